Decoding a "prompt" discovery item fails when its JSON leaves out type, data_type, style_type or data, even though all four are declared nullable and an explicit null is accepted for each. An item that omits style_type should not be rejected, because that can cost the reader every other item decoded in the same call. Treat an absent key for these four the same as null. The id must stay mandatory, meta, rank and parent_rank must keep their present defaults, and the JSON we write for an item must not change.

The constructor of DiscoveryContentPrompt declares type, _dataType, _styleType and data as nullable but gives them no default value. In kotlinx.serialization these are separate matters. A nullable type says that null is a legal value, while a default value is what marks the key as optional in the generated descriptor. As declared, all four keys are therefore required, and a default Json instance throws MissingFieldException when one is absent. The three properties after them, meta, _rank and _parentRank, already have defaults, so their keys can be left out.

Take the input {"id":"p1","type":"prompt","data_type":"x","data":null}, decoded with the class's own serializer. Under the present lines it fails, because style_type is missing. Add "style_type":null and it decodes, with _styleType equal to null. With a null default, the first input gives the same object as the second: id "p1", _styleType null, data null, _rank 0L and _parentRank 0L. An exception inside one element also aborts the decode of any list that contains it, so one sparse prompt can take its neighbours down.

The natural fix is to give the four properties a default of null. It adds no new state for consumers, since each type already admits null and an explicit null already produces it. BrowseFeedMapper branches on DiscoveryContentPrompt, and NormalPromptInteractionListener receives one in onPromptDismiss. Both already have to deal with a nullable data, although I should still check that neither assumes it is always set. I leave id without a default, because an item without an identity is malformed and should keep failing.

A default has a side effect on encoding. Json skips properties whose value equals their default unless encodeDefaults is on. Today an item whose _styleType is null is written with "style_type":null. With a bare null default that key would silently disappear from the output, and whoever reads that JSON may still require it, including anything that decodes it with the present class. I therefore mark the four properties with EncodeDefault, whose default mode always encodes the property. The null then goes through the same path as before, and the output stays as it is.

The alternative is to set explicitNulls = false on the Json instance, which makes absent nullable keys decode to null. I prefer not to rely on that. It is a global switch that would affect every model decoded by that instance, and it would also drop nulls from everything the instance writes. If the instance in use already has that setting, absent keys are probably tolerated there today, and the new defaults are harmless: EncodeDefault does not override explicitNulls, so nulls would still be omitted. In either case the class itself then states what it requires.

EncodeDefault is still marked with ExperimentalSerializationApi, so the class needs an OptIn to avoid a compiler warning. I put it on the class, since all four uses are in its constructor. The order, names and types of the constructor parameters stay the same, so positional and named calls compile as they do now. The only difference for Kotlin callers is that they may omit these four arguments.

The field list does not change, so the parcel layout that the header comment describes has no reason to move. That comment does tell maintainers what to do when they add a field, and it is the right place to warn that a nullable field without a default becomes a required key. The rule about which keys may be absent belongs in the class documentation, together with the reason for EncodeDefault, because otherwise the annotation looks redundant and invites removal.

A test should decode an object that holds only id, and expect null for the four properties and the existing defaults for the other three. It should also check that an object without id still throws. On the encoding side, it should write an item with null in all four properties using a default Json, and assert that type, data_type, style_type and data all appear as null. That last check protects the part that is easiest to break later.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel are a matched pair: the creator reads values back in exactly the order
  * they were written. Adding, removing or reordering a field therefore means editing both methods
  * together.
+ *
+ * A new nullable field also needs a default value. Without one, kotlinx.serialization treats its
+ * key as required and rejects every item that leaves it out.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -11,17 +14,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.domain.common.model.prompt.PromptData
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Only id is required in JSON. When type, data_type, style_type or data is absent, it decodes to
+ * null, just as an explicit null does. When meta, rank or parent_rank is absent, it takes the
+ * default declared below.
+ *
+ * The null defaults carry EncodeDefault because Json normally skips a property that equals its
+ * default. With the annotation, a null in one of these properties is encoded as it would be if the
+ * property had no default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("prompt")
 data class DiscoveryContentPrompt(
     override var id: String,
-    override var type: String?,
-    @SerialName("data_type") override var _dataType: String?,
-    @SerialName("style_type") override var _styleType: String?,
-    var data: PromptData?,
+    @EncodeDefault
+    override var type: String? = null,
+    @EncodeDefault
+    @SerialName("data_type") override var _dataType: String? = null,
+    @EncodeDefault
+    @SerialName("style_type") override var _styleType: String? = null,
+    // Null covers both an absent key and an explicit null; the two are not told apart.
+    @EncodeDefault
+    var data: PromptData? = null,
     var meta: DiscoveryContentMeta? = DiscoveryContentMeta(),
     @SerialName("rank") override var _rank: Long? = 0L,
     @SerialName("parent_rank") override var _parentRank: Long? = 0L,
